A portal shape cannot say whether a given block position belongs to it. Code that reacts to a block change has to rebuild the frame ring and the interior bounds itself. The shape should answer directly whether a position is one of its opening cells or one of its frame cells.

The record already knows its geometry. `cell(x, y)` maps grid coordinates to world positions. The frame ring is the set where x is -1 or width, or y is -1 or height. `within` and `intact` each write that ring condition out inline. There is no way to go the other way, from a world position back to "is this mine". A caller handling a broken block or a neighbour update next to a portal can only call `intact` on the whole shape or `within` with some radius. Neither answers the question. `within` measures a squared distance to the nearest frame cell, so a radius of zero would still miss interior cells.

I want two instance queries. `contains(BlockPos)` is true for interior cells, 0 <= x < width and 0 <= y < height. `onFrame(BlockPos)` is true for the ring cells, corners included. I build both on `cell` and `equals` and loop over the same ranges that `within` and `intact` already use. Computing offsets from the origin per axis would be cheaper. But looping keeps one definition of where a cell is: the `right()` direction and the origin convention live only in `cell`. The shapes are at most 6 by 6 inside, so the loop covers at most 8 by 8 positions. The static `frame(BlockState)` keeps its name and meaning. The new frame query is an instance method with a different name, so existing calls like `ThresholdShape.frame(l.m_8055_(p))` do not change.

Take an X-axis shape with origin (0, 64, 0), width 2 and height 3. Position (1, 66, 0) is cell (1, 2), so `contains` is true and `onFrame` is false. Position (2, 64, 0) is cell (2, 0), on the right side of the ring, so `onFrame` is true and `contains` is false. Position (-1, 63, 0) is the bottom-left corner and counts as frame. Position (0, 64, 1) is off the portal plane, so both queries are false. For the same origin with the Z axis, (0, 64, 1) becomes interior cell (1, 0), because `right()` is south.

A test should pin down those cases for both axes. It should also show that no position satisfies both queries. Nothing else in the record changes behaviour.

@@ -29,6 +29,19 @@
      */
     public BlockPos cell(int x, int y) {
         return this.origin.m_5484_(this.right(), x).m_6630_(y);
+    }
+
+    /**
+     * True when pos is one of the interior cells, 0 <= x < width and 0 <= y < height.
+     */
+    public boolean contains(BlockPos pos) {
+        for (int x = 0; x < this.width; x++) {
+            for (int y = 0; y < this.height; y++) {
+                if (this.cell(x, y).equals(pos)) return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -102,6 +115,20 @@
         return true;
     }
 
+    /**
+     * True when pos is one of the frame cells in the ring at -1 and at width and height, corners
+     * included.
+     */
+    public boolean onFrame(BlockPos pos) {
+        for (int x = -1; x <= this.width; x++) {
+            for (int y = -1; y <= this.height; y++) {
+                if ((x == -1 || x == this.width || y == -1 || y == this.height) && this.cell(x, y).equals(pos)) return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean frame(BlockState state) {
         return state.m_60713_(Content.block("threshold_frame"));
     }
